When a refresh is requested while a server sync is already running, such as the user pulling to refresh during a long multi-page sync, the request is silently dropped. Anything that changed on the server after the running sync's first request is not fetched until some later refresh happens to come in while no sync is running.

A refresh that arrives mid-sync should be remembered, and one fresh sync should run as soon as the current one completes. Several such requests should collapse into a single follow-up. A failed sync or a detached screen should not start a follow-up.

Today `loadData` leads to `refreshData`, which always calls `syncWithServer(null)`. The first thing `syncWithServer` does is check `syncing`, and if it is set, it returns. The running chain carries on page by page with the same version and a cursor. When the last page arrives, it stores the server's version and rebuilds the lists. A second top-level request during that time leaves no trace.

That matters because the chain's version was read when the chain started. Changes the server records after that point belong to the next version, and nothing asks for them. The user's refresh therefore looks like it did something, since `loadUnitsAsync` still rebuilds from local data, but the server part of it is lost.

The class already has a `pendingRefresh` field that nothing reads or writes. It looks like it was meant for exactly this, so I use it rather than adding a new flag. It mirrors what `pendingSync` already does for rebuilds: a request that arrives while work runs is remembered, and one more run happens at the end.

The recursive page calls never hit the `syncing` guard, because `onBind` clears `syncing` before calling `syncWithServer(next)`. So any call that finds `syncing` set is a fresh request from outside. I still only record the request when `nextId` is null. That states the intent plainly and keeps a cursor call from ever being turned into a full restart. Repeated requests just set the same boolean again, so three pulls during one chain still give exactly one follow-up chain.

The follow-up starts at the end of the chain in `onBind`, inside the branch where `next` is empty. At that point the new version has been stored, a rebuild of the lists has been requested or the views refreshed, the heartbeat has been posted, and the progress is hidden. The new `syncWithServer(null)` then reads the freshly stored version, so it is an incremental sync rather than a full one. `syncing` is already false at that point, so the call is not swallowed by the guard.

I clear `pendingRefresh` before deciding, and only start the new chain when `view` is non-null. `syncWithServer` may call `view.showSyncProgress()`, and after `detachView` the view is null. The existing end-of-chain code already guards its view calls the same way. Clearing the flag first means a detached presenter keeps no stale request.

On failure I drop the queued request. The failure path rebuilds from local data, hides progress and shows the "cannot reach server" toast. Retrying at once would most likely fail the same way and toast again. So the failure body clears `pendingRefresh` next to where it clears `syncing`, and the user's next refresh starts a chain normally.

There is an alternative the code itself suggests: let the guard fall through and start a second chain alongside the first. That would have two chains writing Realm from separate new threads with the same stale version, and `hasNewData` would be shared between them. Queuing keeps the one-chain-at-a-time rule the flag was built for.

As an example, say `loadData(true)` starts a chain whose first page returns a non-empty `next`. Then `loadData(false)` arrives before the second page. Under the present lines, `refreshData(false)` skips the rebuild and `syncWithServer(null)` returns, so after the last page nothing more happens. Under the new lines, the second call sets `pendingRefresh`. After the last page stores the version and hides progress, a new chain starts from a null cursor with that stored version. If it brings units, it sets `pendingSync` and `hasNewData` as usual and rebuilds once more. If it fails, `onFailure` clears both `syncing` and `pendingRefresh`, and no further chain starts.

The comment on `refreshData` says the sync always starts. That is no longer exactly true when a chain is running, so I reword it, and I document the field. A test should pin down several things. One request during a chain yields exactly one extra `syncdata` call with a null cursor. Several requests still yield one. A request followed by a failure yields none. A chain ending after `detachView` starts nothing. The flags are touched from the main thread and from the sync thread without synchronisation, just as `syncing` and `pendingSync` already are, so I keep that model rather than changing the threading here.

@@ -62,6 +62,12 @@
      * Supplied from outside through setCount and read only by updateEmptyState.
      */
     private int count;
+    /**
+     * Set when a fresh sync is requested while a chain is already running. The running chain
+     * starts one more chain from a null cursor once its last page is handled, so any number of
+     * such requests collapse into a single follow-up. A failed chain clears it without retrying,
+     * and no follow-up starts once the view is detached.
+     */
     private boolean pendingRefresh = false;
     /**
      * True while a sync chain runs. onBind clears it before requesting the next page, and
@@ -106,8 +112,9 @@
     }
 
     /**
-     * The local rebuild only runs when refresh is true, but the server sync always starts,
-     * beginning with a null cursor.
+     * The local rebuild only runs when refresh is true, but the server sync is always requested,
+     * beginning with a null cursor. If a chain is already running, the request is queued and
+     * runs once that chain completes.
      */
     private void refreshData(boolean refresh) {
         if (refresh) {
@@ -405,8 +412,13 @@
      * 从服务器同步数据
      */
     private void syncWithServer(String nextId) {
-        // Only one chain runs at a time; calls made while syncing are dropped.
+        // Only one chain runs at a time. A fresh request made while syncing is remembered in
+        // pendingRefresh and run after the current chain ends; repeated requests share that one
+        // follow-up. Page calls never reach this branch because onBind clears syncing first.
         if (syncing) {
+            if (nextId == null) {
+                pendingRefresh = true;
+            }
             return;
         }
         syncing = true;
@@ -462,6 +474,16 @@
                             if (view != null) {
                                 view.hideSyncProgress();
                             }
+                            // A refresh requested while this chain ran starts one fresh chain
+                            // from a null cursor. It reads the version stored above, so server
+                            // changes made after this chain's first request are fetched too.
+                            // Nothing starts once the view has been detached.
+                            if (pendingRefresh) {
+                                pendingRefresh = false;
+                                if (view != null) {
+                                    syncWithServer(null);
+                                }
+                            }
                         } else {
                             // The version is stored only at the end of the chain, so every page of
                             // one chain sends the same version with the new cursor.
@@ -480,6 +502,9 @@
                             view.hideSyncProgress();
                             refreshViews();
                             ToastUtils.showToast("无法连接服务器，请检查你的网络");
+                            // A queued refresh is dropped rather than retried at once, which
+                            // would most likely fail again; the next request starts normally.
+                            pendingRefresh = false;
                             syncing = false;
                             subscriber.onNext("");
                         }).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
